Tapping a channel on every third tap shows the interstitial and then starts the player in the same moment, so the ad and the stream fight over the screen. Playback should wait until the shown ad is dismissed, and start at once when no ad is shown. The tap handler also repeats the channel table as a thirty-case switch that must be kept in step with the add order by hand. The tapped channel's URL should come straight from the channel list. Any position outside the list should still fall back to the DD Bangla channel.

Today the click listener does three things in sequence. It shows a toast built from `channels.get(position).getName()`. It bumps `clickCount` and, when the count is a multiple of three, calls `showInterstitial()`. Then it runs a thirty-case switch that calls `launchVideo` with the stream URL of a captured final local. Nothing waits between the second and third steps. When `interstitialAd.isLoaded()` is true, `show()` is called and `startActivity` for `VideoStreamingActivity` follows right after it in the same callback.

Two full-screen things are then requested at once. Which one ends up on top probably depends on timing inside the ads library. Either way the user does not get the order an interstitial implies, which is ad first and then the content they asked for. The class already declares `String pendingUrl = null;` and never uses it, which reads like an unfinished attempt at exactly this deferral.

The second weakness is the switch itself. Every case `n` calls `launchVideo` on the channel added at position `n`. The onCreate comments spell out that invariant: "every later add takes the next position used by the switch". So the switch duplicates information the list already holds. It is about ninety lines that have to be edited in two places whenever a channel is added, moved or removed. The toast on the line above already trusts `channels.get(position)`, so the list is the real source of truth for position.

I want the handler to work out the URL once from the list. If an ad is actually shown, it keeps that URL in `pendingUrl` and starts the player from the ad listener's `onAdClosed`. Otherwise it starts the player immediately. `loadAds` already installs an `AdListener` whose `onAdClosed` reloads the next interstitial, so that callback is the natural place to resume. It runs on the main thread after the ad activity is dismissed.

For the handler to know whether an ad went up, `showInterstitial` has to report it. I make it return `true` when it calls `show()` and `false` when it only logs. It is public, but going from `void` to `boolean` keeps every statement-style call compiling. The test code only reaches it indirectly through clicks, so nothing relying on it breaks.

The launch from the listener goes through a small private helper. It reads `pendingUrl`, clears it before calling `launchVideo`, and does nothing when the field is null. Clearing first matters because `onAdClosed` also fires for ads that were never tied to a tap. Without a stored URL, that close must not start anything. Clearing also stops a later close from replaying an old channel.

I considered firing the pending launch from `onResume` instead. The activity resumes when the ad activity goes away. But it also resumes after the player is closed and after any other screen. Telling those cases apart would need more state than the ad listener's own signal. `onAdClosed` is exactly the event I mean.

For the URL, positions in range read `channels.get(position).getStreamUrl()`. Any other position uses `ddBangla.getStreamUrl()`, which keeps the old `default` branch's behaviour. In practice the toast line would already throw for an out-of-range position, so the fallback is defensive. Still, the present code names that fallback explicitly, and I do not want to change what it promises.

The thirty `final Channel` locals stay as they are. They are still built in the same order, and `ddBangla` is still captured for the fallback. Only the comments that talk about the switch need rewording. One says the objects are final so the listener can capture them. Another says position 5 "is also what the switch's default case plays". I reword both to describe the list lookup and the fallback instead. The loadAds comment about reloading on close also needs a sentence about the pending launch. The file header now says playback starts after a shown ad closes.

The counter logic stays exactly as it is: the `% 3` check, the `Integer.MAX_VALUE - 100` bound and the reset to 0 before showing. The only difference is that the two `showInterstitial()` calls now assign to a local `adShown`, which starts as `false`.

Take a first example with `clickCount` at 0 and a tap on position 3. The count becomes 1, 1 % 3 is not 0, and `adShown` stays false. Under the present lines, case 3 calls `launchVideo(abpNews.getStreamUrl())`. Under the new lines, `channels.get(3)` is `abpNews` because it was the fourth add, so the same URL is launched immediately. The intent extra key stays at index 65 inside `launchVideo`, and the same prefixed line is printed.

A second example uses `clickCount` at 2, a loaded interstitial, and a tap on position 0. The count becomes 3, 3 % 3 is 0, and 3 is below the bound, so `show()` runs. Under the present lines, the player for `zee24Ghanta` starts in the same callback. Under the new lines, `showInterstitial()` returns true and `pendingUrl` holds the zee24Ghanta URL, so no player starts yet. When the user dismisses the ad, `onAdClosed` reloads a fresh interstitial, clears `pendingUrl` and starts the player with that URL. If the ad is not loaded, the log line is written, `false` comes back, and the player starts immediately as before.

The boundary case from the test code still holds. With `clickCount` set to `Integer.MAX_VALUE - 101`, one tap gives 2147483547, which is divisible by 3 and not below `maxCount`. The counter is reset to 0 and `showInterstitial()` is still called. Under Robolectric the ad is probably never loaded, so the player starts at once. The activity test that builds `MainActivity` and expects `VideoStreamingActivity` to open after a click should therefore see no difference.

One edge I leave alone is the activity being recreated while the ad is on screen. `pendingUrl` is an instance field and the old listener closes over the old activity, so the pending channel would be lost. The user would land back on the grid instead of a wrong screen, which is acceptable for now. Tests should check three things. A tap at every position still launches that position's URL. With a loaded ad, the launch is held until `onAdClosed` fires. A close with nothing pending starts no activity.

@@ -4,8 +4,9 @@
  * stream URL fetched from StringTable by index, adds them to the list that ChannelAdapter renders,
  * and installs a click listener. A tap shows a toast, advances a static counter that shows the
  * interstitial on every third tap, and starts VideoStreamingActivity with the channel's URL as an
- * intent extra. The banner follows the activity lifecycle, and the options menu offers rating the
- * app or reading a disclaimer.
+ * intent extra; when an ad is actually shown, that start waits until the ad is closed. The banner
+ * follows the activity lifecycle, and the options menu offers rating the app or reading a
+ * disclaimer.
  */
 package com.cv.sawan.bengaltv;
 
@@ -57,6 +58,10 @@
      * activity is recreated within the same process; it is only reset near the int limit.
      */
     public static int clickCount = 0;
+    /**
+     * Stream URL of a tap whose playback is waiting for the interstitial shown on that tap to be
+     * closed; null when nothing is waiting.
+     */
     String pendingUrl = null;
 
     /**
@@ -72,6 +77,18 @@
     }
 
     /**
+     * Starts the player for the URL held back by an ad, if any. The field is cleared before the
+     * launch, so a later ad close with no tap behind it starts nothing.
+     */
+    private void launchPendingVideo() {
+        if (pendingUrl != null) {
+            String url = pendingUrl;
+            pendingUrl = null;
+            launchVideo(url);
+        }
+    }
+
+    /**
      * Must run before the grid can be tapped, since showInterstitial dereferences interstitialAd
      * without a null check; onCreate calls it right after setContentView so findViewById can
      * locate the banner.
@@ -94,12 +111,14 @@
 
         // Reloading on every close keeps one InterstitialAd instance in use; after a shown ad is
         // dismissed, the next third tap finds a fresh ad if that load has finished, otherwise it
-        // only produces a log line.
+        // only produces a log line. The close is also where the tap that showed the ad finally
+        // starts its player.
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
                 // Load the next interstitial.
                 interstitialAd.loadAd(new AdRequest.Builder().build());
+                launchPendingVideo();
             }
         });
     }
@@ -142,16 +161,18 @@
 
 
     /**
-     * Shows the interstitial only when its load has completed; otherwise the tap goes on to the
-     * player with no ad, and clickCount is not rolled back, so the next attempt comes three taps
-     * later.
-     */
-    public void showInterstitial() {
+     * Shows the interstitial only when its load has completed and returns whether it did; when it
+     * returns false the tap goes on to the player with no ad, and clickCount is not rolled back,
+     * so the next attempt comes three taps later.
+     */
+    public boolean showInterstitial() {
         // Show the ad if it's ready. Otherwise log it.
         if (interstitialAd.isLoaded()) {
             interstitialAd.show();
+            return true;
         } else {
             Log.d(StringTable.decode(62), StringTable.decode(63));
+            return false;
         }
     }
 
@@ -169,11 +190,11 @@
         //ZEE 24 Ghanta
         Bitmap zee24GhantaLogo = BitmapFactory.decodeResource(getResources(), R.drawable.zee_24_ghanta);
         // Each channel takes its name from an odd StringTable index and its stream URL from the
-        // next even one, so indices 1 to 60 cover thirty channels; the object is final so the
-        // click listener below can capture it.
+        // next even one, so indices 1 to 60 cover thirty channels; the objects are final, and the
+        // click listener below captures ddBangla for its fallback.
         final Channel zee24Ghanta = new Channel(zee24GhantaLogo, StringTable.decode(1), StringTable.decode(2));
         // Add order sets grid position: this entry is position 0, and every later add takes the
-        // next position used by the switch in the click listener.
+        // next position, which the click listener reads back with channels.get(position).
         channels.add(zee24Ghanta);
 
         //News 18 Bangla
@@ -198,7 +219,8 @@
 
         //DD Bangla
         Bitmap ddBanglaLogo = BitmapFactory.decodeResource(getResources(), R.drawable.dd_bangla);
-        // This channel lands at position 5, which is also what the switch's default case plays.
+        // This channel lands at position 5, which is also what the click listener plays for a
+        // position outside the list.
         final Channel ddBangla = new Channel(ddBanglaLogo, StringTable.decode(11), StringTable.decode(12));
         channels.add(ddBangla);
 
@@ -348,114 +370,29 @@
                 // an ad, as do taps 6, 9 and so on. When a multiple of 3 reaches maxCount or
                 // beyond, the counter is set to 0 and the ad still shows, so the next ad comes
                 // three taps later, with the count at 3 again.
+                boolean adShown = false;
                 if (clickCount % 3 == 0) {
                     int maxCount = Integer.MAX_VALUE - 100;
                     if (clickCount < maxCount) {
-                        showInterstitial();
+                        adShown = showInterstitial();
                     } else {
                         clickCount = 0;
-                        showInterstitial();
+                        adShown = showInterstitial();
                     }
                 }
 
-                // Maps each grid position to the channel captured above; because add order
-                // matches, case n plays the same URL as channels.get(n) for n from 0 to 29.
-                switch (position) {
-                    case 0:
-                        launchVideo(zee24Ghanta.getStreamUrl());
-                        break;
-                    case 1:
-                        launchVideo(news18Bangla.getStreamUrl());
-                        break;
-                    case 2:
-                        launchVideo(zeeBangla.getStreamUrl());
-                        break;
-                    case 3:
-                        launchVideo(abpNews.getStreamUrl());
-                        break;
-                    case 4:
-                        launchVideo(atnNews.getStreamUrl());
-                        break;
-                    case 5:
-                        launchVideo(ddBangla.getStreamUrl());
-                        break;
-                    case 6:
-                        launchVideo(ddNews.getStreamUrl());
-                        break;
-                    case 7:
-                        launchVideo(andFlix.getStreamUrl());
-                        break;
-                    case 8:
-                        launchVideo(tvAsiaHd.getStreamUrl());
-                        break;
-                    case 9:
-                        launchVideo(andPictures.getStreamUrl());
-                        break;
-                    case 10:
-                        launchVideo(b4uMusic.getStreamUrl());
-                        break;
-                    case 11:
-                        launchVideo(bbcWorldNews.getStreamUrl());
-                        break;
-                    case 12:
-                        launchVideo(ddSports.getStreamUrl());
-                        break;
-                    case 13:
-                        launchVideo(livingFoodz.getStreamUrl());
-                        break;
-                    case 14:
-                        launchVideo(starPlus.getStreamUrl());
-                        break;
-                    case 15:
-                        launchVideo(ndtv.getStreamUrl());
-                        break;
-                    case 16:
-                        launchVideo(pogo.getStreamUrl());
-                        break;
-                    case 17:
-                        launchVideo(zeeCinema.getStreamUrl());
-                        break;
-                    case 18:
-                        launchVideo(zeeEtc.getStreamUrl());
-                        break;
-                    case 19:
-                        launchVideo(mahaMovies.getStreamUrl());
-                        break;
-                    case 20:
-                        launchVideo(cineMovies.getStreamUrl());
-                        break;
-                    case 21:
-                        launchVideo(zeeTv.getStreamUrl());
-                        break;
-                    case 22:
-                        launchVideo(movieHouse.getStreamUrl());
-                        break;
-                    case 23:
-                        launchVideo(starUtsav.getStreamUrl());
-                        break;
-                    case 24:
-                        launchVideo(musicIndia.getStreamUrl());
-                        break;
-                    case 25:
-                        launchVideo(b4uMovies.getStreamUrl());
-                        break;
-                    case 26:
-                        launchVideo(jewelleryMaker.getStreamUrl());
-                        break;
-                    case 27:
-                        launchVideo(redBullTv.getStreamUrl());
-                        break;
-                    case 28:
-                        launchVideo(realMadridTv.getStreamUrl());
-                        break;
-                    case 29:
-                        launchVideo(nandanTv.getStreamUrl());
-                        break;
-                    // Only a position outside 0 to 29 reaches here, and it plays the position 5
-                    // channel.
-                    default:
-                        launchVideo(ddBangla.getStreamUrl());
-                        break;
+                // Add order matches grid position, so channels.get(position) is the tapped channel
+                // for positions 0 to 29; any other position plays the position 5 channel.
+                String url = (position >= 0 && position < channels.size())
+                        ? channels.get(position).getStreamUrl()
+                        : ddBangla.getStreamUrl();
+
+                // With an ad on screen the player waits in pendingUrl and starts from onAdClosed;
+                // without one it starts right away.
+                if (adShown) {
+                    pendingUrl = url;
+                } else {
+                    launchVideo(url);
                 }
 
             }
